Callers who want a reduced picture must supply the exact target width and height, and those two numbers go into the download address just as given. Someone who only knows the space available has to work out the proportions alone, or risks asking for a square version of a wide photo. Please let callers give the picture's own size and the largest width and height they can accept, and get an address that asks for a proportional reduction. Pictures are never enlarged, and existing calls keep giving what they give today.

The address is built from a map of request fields, and the compression part of it is very plain. When isImageCompress is true, compressWidth is put under "width" and compressHeight under "height", with no arithmetic in between. The parameter documentation calls them only the compression width and the compression height, so nothing tells a caller that the pair has to match the proportions of the picture.

That is awkward because a caller usually knows a box, not a final size. Take a 4000 by 3000 photo that must fit in 1000 by 1000. The obvious call today passes true, 1000, 1000, and the request carries width 1000 and height 1000, a square for a picture that is not square. What the service does with such a pair still has to be checked; it probably either distorts the picture or applies a rule of its own. Either way the client has not said what it means.

I want a second entry point, buildScaledDownloadUrl, that takes the source size and the upper limits, works out the pair and hands it to buildDownloadUrl. The tempting alternative is to reinterpret compressWidth and compressHeight as limits inside the existing method. That method never receives the source size, so it could not compute a ratio, and changing the meaning of its numbers would alter requests that are correct today. Leaving it alone also matters for the two JS bridges that call it: both pass false for compression, one with 0, 0 and the other with 2000, 2000, and in both cases the dimensions are simply not sent.

The calculation has to find which side hits its limit first. I compare sourceWidth times maxHeight with sourceHeight times maxWidth. If the first product is larger or equal, the width takes its maximum and the height follows; otherwise the height takes its maximum and the width follows. For 4000 by 3000 in a 1000 by 1000 box the products are 4,000,000 and 3,000,000, so the width is 1000 and the height is 3000 times 1000 over 4000, which is 750. Turned upright, 3000 by 4000 gives 750 by 1000.

I prefer whole-number arithmetic to a floating-point scale factor. The products are taken as long, because two large int values multiplied together can overflow an int, while a long always holds them. Division rounds down, so the derived side can lose a fraction of a pixel but can never pass its limit. Rounding down does have one bad case: a 10000 by 5 strip in a 100 by 100 box gives 0 for the height. A picture with no height is meaningless, so the derived side is held at one pixel or more, and that strip becomes 100 by 1.

Some inputs should not lead to compression at all. If the picture already lies within both limits, say 800 by 600 in the same 1000 by 1000 box, asking for another size could only enlarge it or re-encode it for nothing, so the new method asks for the plain file with isImageCompress false. I treat an unknown source size, meaning either side at zero or below, the same way. No ratio can be derived from it, and the full picture is a safer answer than a guessed shape, though it may be a larger download. The documentation has to say so, since a caller could otherwise expect the limits to hold there.

Limits below one are different. They are not a property of some stored picture but a mistake in the calling code, and quietly returning the full file would hide it. They therefore raise IllegalArgumentException, and that check comes first, so it applies even when the id is empty. With valid limits, a null or empty id still comes back as it was passed, because every remaining path ends in buildDownloadUrl, which returns resultId for that case.

The surrounding comments need attention too. The introduction at the top describes only the building of the address, so it should mention the reduction. The documentation of compressWidth and compressHeight should state that the values are sent unconverted, and the remark beside the compression fields should point to the method that derives them. Otherwise a reader choosing between the two methods has to compare their bodies to learn the difference.

Tests should pin the numbers that end up in the request: 1000 by 750 and 750 by 1000 for the two photos above, 100 by 1 for the strip, and no width or height for the 800 by 600 picture or for a source width of 0. A source that exactly equals the limits belongs with the uncompressed cases. A limit of 0 should throw. One further case should call buildDownloadUrl directly with true, 1000, 1000 and confirm that it still sends exactly that pair.

@@ -2,7 +2,8 @@
  * Builds a download URL for a stored file id. It packs the request fields into a map, serializes
  * the map to JSON, Base64-encodes and then URL-encodes that text, and appends it as the token
  * parameter. The sign value comes from the ICrmSupportProcessor held by MediaGlobalManager, which
- * must be set before any non-empty id is passed in.
+ * must be set before any non-empty id is passed in. For pictures it can also work out a reduced
+ * size that keeps the proportions of the source and stays within given limits.
  */
 package com.taobao.cun.bundle.foundation.media.utils;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = CrmCompatUtils.class.getSimpleName();
 
+    /** 图片边长的最小值，单位像素 */
+    private static final int MIN_SIDE = 1;
+
     private CrmCompatUtils() {
         // Throwing here blocks instantiation even through reflection, since the class offers only
         // static methods.
@@ -37,8 +41,8 @@
      * @param fileName 文件名称
      * @param fileExt 文件ext
      * @param isImageCompress 是否压缩——图片
-     * @param compressWidth 压缩宽度
-     * @param compressHeight 压缩高度
+     * @param compressWidth 压缩宽度，原样发送，不按原图比例换算
+     * @param compressHeight 压缩高度，原样发送，不按原图比例换算
      * @return 图片地址, 如果resultId为null|empty,返回原值
      */
     public static String buildDownloadUrl(String resultId, String fileName, String fileExt, boolean isImageCompress, int compressWidth, int compressHeight) {
@@ -58,7 +62,8 @@
             params.put("fileExt", fileExt);
             params.put("isImageCompress", isImageCompress);
             // width and height are sent only when compression is requested, while isImageCompress
-            // itself is always included.
+            // itself is always included. Both are sent exactly as passed in;
+            // buildScaledDownloadUrl derives them from the size of the picture.
             if (isImageCompress) {
                 params.put("width", compressWidth);
                 params.put("height", compressHeight);
@@ -80,4 +85,44 @@
         }
         return resultId;
     }
+
+    /**
+     * 根据resultId，获取按原图比例缩小的图片下载地址，从不放大 <br>
+     * 原图已在上限之内，或原图宽高未知(小于等于0)时，返回不压缩的下载地址
+     * 
+     * @param resultId 存储服务反馈id
+     * @param fileName 文件名称
+     * @param fileExt 文件ext
+     * @param sourceWidth 原图宽度
+     * @param sourceHeight 原图高度
+     * @param maxWidth 宽度上限，至少为1，否则抛出IllegalArgumentException
+     * @param maxHeight 高度上限，至少为1，否则抛出IllegalArgumentException
+     * @return 图片地址, 如果resultId为null|empty,返回原值
+     */
+    public static String buildScaledDownloadUrl(String resultId, String fileName, String fileExt, int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_SIDE || maxHeight < MIN_SIDE) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least " + MIN_SIDE);
+        }
+        boolean isSizeKnown = sourceWidth >= MIN_SIDE && sourceHeight >= MIN_SIDE;
+        boolean isWithinLimits = sourceWidth <= maxWidth && sourceHeight <= maxHeight;
+        if (!isSizeKnown || isWithinLimits) {
+            return buildDownloadUrl(resultId, fileName, fileExt, false, 0, 0);
+        }
+
+        int width = maxWidth;
+        int height = maxHeight;
+        // The side that reaches its limit first takes the limit, and the other side follows the
+        // ratio. The products are long because two large int values could overflow.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            height = scaleSide(sourceHeight, maxWidth, sourceWidth);
+        } else {
+            width = scaleSide(sourceWidth, maxHeight, sourceHeight);
+        }
+        return buildDownloadUrl(resultId, fileName, fileExt, true, width, height);
+    }
+
+    private static int scaleSide(int side, int target, int source) {
+        // Rounds down so the limit is never passed, but keeps at least one pixel for long strips.
+        return (int) Math.max(MIN_SIDE, (long) side * target / source);
+    }
 }
